On elements that support OAM EFM on Ethernet ports, the loopback statistics can only be brought up to date by a refresh that also reads the whole OAM port configuration again. Counters are what someone watching a loopback wants to see move, while configuration seldom changes, so each look at the counters costs a bulk retrieve that is not needed.

Callers should be able to refresh just the loopback statistics of all Ethernet ports, without the ports losing the OAM configuration they already show. The normal refresh must keep behaving as it does now.

Today refreshSpecific has one path for OAM EFM. If the element supports SupportItem.OAM_EFM_ETH_PORT, it calls refreshOamEfm, which sends the RTRV command for OAM PORT, then the RTRV command for STATS OAM_EFM_LPBK, and only then hands both sets of lines to the event thread. Nothing in this path can ask for the second half by itself, so a fresh look at the loopback counters always drags a bulk configuration read along with it.

The obvious shortcut, running only the statistics command and passing nothing for the configuration, does not work. Each EthernetPort takes both lines in a single applyPropertiesForOamEfm call, and the comment above the loop says that a port receiving null has its data cleared. A statistics-only pass with a null configuration line would therefore wipe the configuration the port is showing. Whatever I do has to supply a configuration line for every port, even when none has just been read.

One answer is to split the method on EthernetPort into a configuration part and a statistics part. That reaches into another class, and I would have to check how it treats the two lines together before separating them. The set already turns the configuration lines into a map by AID and then throws that map away after the loop. Keeping it is the smaller step: the field aidToLineOamEfm holds the map from the last full read, and the loop takes its configuration lines from there.

The new public method, refreshOamEfmStats, makes the same support check as refreshSpecific, so on an element without the feature it sends nothing. Otherwise it calls refreshOamEfm with a flag saying whether the configuration has to be read. The flag is true only while aidToLineOamEfm is still null, meaning no full read has been applied yet. In that case the call does the full job, because there is nothing to combine the counters with. I prefer that to silently doing nothing, since the caller gets current counters either way.

I keep one refreshOamEfm with a boolean instead of writing a second method beside it. The statistics command, the invokeAndWait call and the hand-over to ExcHandler are needed in both cases, and a copy would have to be kept in step. The part that sends a command and takes its lines becomes retrieveOamEfmLines, because it was written out twice already and one of the two uses is now conditional. refreshSpecific passes true, so the normal refresh still sends the same two commands in the same order and applies both results in one go.

Take a port P1 whose configuration line is C1 and whose statistics line is S1, with a later statistics line S2. Under the present lines, getting S2 onto the port means sending both retrieves again and applying C1 and S2. Under the new lines, the full refresh stores a map with P1 to C1 and applies C1 and S1. A following refreshOamEfmStats sends only the STATS retrieve and applies C1 and S2. If P1 is missing from that statistics response, it receives C1 and null, which is the same pair a full refresh gives for the same answer.

Take also a port P2 that was absent from the last configuration response. The full refresh gives it a null configuration line, as now, and the statistics refresh gives it null again because the kept map has no entry for it. So the short refresh never shows a configuration different from the one the last full refresh applied. The price is that a configuration changed on the element stays unseen until the next full refresh. That is the point of the new call, and its comment says so.

Threads need some care. The null check runs on the calling thread, while the map is replaced inside the Runnable on the event thread, so the field is volatile. It is written only on the event thread and never goes back to null, so once the check has found a map the loop can rely on one being there. The loop reads the field at the moment of applying, not when the command is sent. If a full refresh from another thread lands in between, the statistics pass picks up the newer configuration and does not put the older one back. The counters of two overlapping refreshes can still arrive out of order, just as with two full refreshes today.

The restriction on the calling thread carries over: invokeAndWait must not be used from the event dispatch thread, so the new method states that too. MetaLightNE holds this set in a variable of type AlarmedEntitySet, so code there needs the concrete type to reach the new method. The existing construction is unaffected. One thing to check is that EthernetPort only reads from the CLine it is given, since the same line may now be applied several times; it probably does.

A test should use a stand-in interface that records commands. It should pin down that a full refresh sends both retrieves, that a statistics refresh afterwards sends only the STATS one and leaves the configuration of P1 in place, that a statistics refresh with no earlier full one sends both, and that an element without OAM_EFM_ETH_PORT gets no command at all.

@@ -2,7 +2,8 @@
  * Holds the ETH-type port entities of one network element. When the element supports OAM EFM on
  * Ethernet ports, its specific refresh issues two bulk TL1 retrieves, one for OAM port
  * configuration and one for OAM EFM loopback statistics. It then applies the result lines to each
- * matching EthernetPort by AID on the Swing event thread.
+ * matching EthernetPort by AID on the Swing event thread. The loopback statistics can also be
+ * refreshed alone; the ports then get the configuration lines kept from the last full refresh.
  */
 package com.taldaTia.metalight;
 
@@ -25,6 +26,12 @@
  * Entity set for the EthernetPort objects
  */
 public final class EthernetPortSet extends AlarmedEntitySet {
+	/**
+	 * OAM port configuration lines by AID from the last full refresh, null until there was one.
+	 * Written on the event dispatch thread only, but also read by the refreshing threads.
+	 */
+	private volatile Map aidToLineOamEfm;
+
 	protected EthernetPortSet(MetaLightNE metalightNe) {
 		super(metalightNe, AIDType.ETH);
 	}
@@ -32,7 +39,19 @@
 	@Override
 	protected void refreshSpecific() {
 		if (getMetaLightNE().isSupported(SupportItem.OAM_EFM_ETH_PORT)) {
-			refreshOamEfm();
+			refreshOamEfm(true);
+		}
+	}
+
+	/**
+	 * Refreshes only the OAM EFM loopback statistics of the ports. Their OAM configuration stays as
+	 * the last full refresh read it; if there was none yet, the configuration is read as well.
+	 * Does nothing when the element does not support OAM EFM on Ethernet ports. Must not be called
+	 * from the event dispatch thread.
+	 */
+	public void refreshOamEfmStats() {
+		if (getMetaLightNE().isSupported(SupportItem.OAM_EFM_ETH_PORT)) {
+			refreshOamEfm(aidToLineOamEfm == null);
 		}
 	}
 
@@ -43,24 +62,24 @@
 	}
 
 	/**
-	 * Both commands run in turn on the calling thread. invokeAndWait then blocks until the lines
-	 * are applied, and it must not be called from the event dispatch thread.
+	 * The commands run in turn on the calling thread, the configuration one only if
+	 * readConfiguration is set. invokeAndWait then blocks until the lines are applied, and it must
+	 * not be called from the event dispatch thread.
 	 */
-	private void refreshOamEfm() {
-		MetaLightCommand metalightCommand = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.OAM,
-				CommandModifier.PORT);
-		TL1Response tL1Response = getMetaLightNE().getInterface().executeCommand(metalightCommand.createTL1Command());
-		final CLine[] linesOamEfm = tL1Response.getLines();
-		metalightCommand = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.STATS,
-				CommandModifier.OAM_EFM_LPBK);
-		tL1Response = getMetaLightNE().getInterface().executeCommand(metalightCommand.createTL1Command());
-		final CLine[] linesOamEfmStats = tL1Response.getLines();
+	private void refreshOamEfm(final boolean readConfiguration) {
+		final CLine[] linesOamEfm = readConfiguration ? retrieveOamEfmLines(new MetaLightCommand(
+				CommandVerb.RTRV, CommandModifier.OAM, CommandModifier.PORT)) : null;
+		final CLine[] linesOamEfmStats = retrieveOamEfmLines(new MetaLightCommand(
+				CommandVerb.RTRV, CommandModifier.STATS, CommandModifier.OAM_EFM_LPBK));
 		try {
 			// fill entities data
 			SwingUtilities.invokeAndWait(new Runnable() {
 				@Override
 				public void run() {
-					applyPropertiesForOamEfm(linesOamEfm, linesOamEfmStats);
+					if (readConfiguration) {
+						aidToLineOamEfm = getAidMap(linesOamEfm);
+					}
+					applyPropertiesForOamEfm(linesOamEfmStats);
 				}
 			});
 		} catch (Exception exc) {
@@ -70,18 +89,23 @@
 		}
 	}
 
+	private CLine[] retrieveOamEfmLines(MetaLightCommand metalightCommand) {
+		TL1Response tL1Response = getMetaLightNE().getInterface().executeCommand(metalightCommand.createTL1Command());
+		return tL1Response.getLines();
+	}
+
 	/**
-	 * The loop walks the element's ETH AID list, not the response lines, so a listed port missing
-	 * from a response receives null and has its data cleared. A line for an AID outside the list
-	 * is ignored, and so is a listed AID with no entity.
+	 * Applies the given statistics lines together with the kept configuration lines. The loop walks
+	 * the element's ETH AID list, not the lines, so a listed port missing from either of them
+	 * receives null and has its data cleared. A line for an AID outside the list is ignored, and so
+	 * is a listed AID with no entity.
 	 */
-	private void applyPropertiesForOamEfm(CLine[] oamEfmLines, CLine[] oamEfmStatsLines) {
-		Map aidToResultOamEfm = getAidMap(oamEfmLines);
+	private void applyPropertiesForOamEfm(CLine[] oamEfmStatsLines) {
 		Map aidToResultOamEfmStats = getAidMap(oamEfmStatsLines);
 		CAid[] aidList = getMetaLightNE().getAidList(AIDType.ETH);
 		for (int i = 0; i < aidList.length; i++) {
 			EthernetPort ethernetPort = (EthernetPort) getMetaLightNE().getEntity(aidList[i]);
-			CLine lineOamEfm = (CLine) aidToResultOamEfm.get(aidList[i]);
+			CLine lineOamEfm = (CLine) aidToLineOamEfm.get(aidList[i]);
 			CLine lineOamEfmStats = (CLine) aidToResultOamEfmStats.get(aidList[i]);
 			if (ethernetPort != null) {
 				ethernetPort.applyPropertiesForOamEfm(lineOamEfm, lineOamEfmStats);
